The card security settings handle repeated taps badly. Tapping the block switch a second time before the card has been updated sends the same request as the first tap and leaves the switch where it was, so a user cannot quickly take back a mistaken block. The PIN and protection rows have the opposite trouble: a quick double tap opens their destination twice. Each tap on the switch should ask for the opposite of what it shows, with a card update still having the last word, and a hurried second tap on a row that opens something should be ignored.

The trouble with the block switch comes from what its click listener remembers. The listener is built when a card arrives and works out its request from card.isSuspended, a value fixed at that moment. A tap changes what the switch shows, but it does not change the card held by the listener. From the first tap until the next card, the screen shows one state and the listener reasons from another.

With an active card, isSuspended is false and the switch starts unchecked. The first tap calls toggleBlockedCard with blockCard = true and checks the switch, which is right. If the user taps again before a new card comes in, the present listener still evaluates !card.isSuspended to true, so it sends blockCard = true once more and sets isChecked to true again. The person sees a blocked card, taps to undo it, and gets a second block request. A suspended card has the mirror problem: both taps send false.

The fix is to make the listener depend on the state displayed and not on the card. I give the switch its own small function, showBlockLine, which takes the state to show, sets isChecked, and installs a listener that requests the opposite. On a tap, that listener calls showBlockLine again with the requested state, so the next tap starts from what is now on screen. For the same active card, the first tap sends true and shows checked, and the second sends false and shows unchecked. A third would send true again.

I could hold the requested state in a fragment field, but a field outlives the view and would need clearing whenever the view is rebuilt. Passing the state as a parameter ties it to the listener it belongs to, and a new card simply replaces both. I also prefer this to ignoring taps until the next card. I don't know that every failed request leads to a card update, and a switch that stays dead after a failure is a bad outcome on a screen meant for blocking a card.

A card update still wins. The card handler calls showBlockLine with card.isSuspended, so whatever the taps asked for is overwritten by the state that arrives. One consequence remains: after two fast taps, an update answering the first may briefly put the switch back before the second is answered. That already follows from treating the card as the truth, and I keep it. Whether the view model sends two close requests in order still has to be checked, because it now receives true then false where it used to receive true twice.

I also swap the order inside the listener. Today toggleBlockedCard runs first and isChecked is set afterwards, so a card delivered synchronously during that call would have its value overwritten by the optimistic one. Showing the requested state first and calling the view model second lets such a card have the last word, which matches the rule for every other update. When the answer comes later, the user sees no difference.

The rows that open something need the opposite treatment, because there a second tap carries no new intention. The PIN row calls openCardPin on every click, and the protection row calls either navigateToBlackInsuranceCard or openUrl on every click, with nothing in between to absorb a double tap. The navigators may filter repeats themselves, but nothing in these listeners relies on that. I route all three through one helper, openOnce, which drops a tap that comes less than 600 milliseconds after the last one it accepted. Sharing one timestamp also means that hitting the PIN row and then the protection row in quick succession opens only the first.

A flag set on leaving and reset in onResume looks tidier, but it relies on the fragment actually being paused. If a destination is laid over this one without pausing it, or a link finds no application to open it, the flag never resets and the row stops responding. A time window always ends by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the time is changed. The timestamp starts at minus the delay rather than zero, so the very first tap is accepted even where the clock starts close to zero, as it can in a test environment.

With values: a tap at 1000 opens the screen, and a second at 1200 is 200 milliseconds later and is ignored, where the present listener would open the screen again. A tap at 1600 is exactly 600 later; the comparison is strictly less than, so it goes through. Ignored taps do not move the timestamp, so impatient tapping cannot hold the row closed indefinitely. The cost is that someone who returns and taps again within the window has to tap once more, which seems acceptable for such a short delay.

Tests should pin down the switch first: an unsuspended card and two taps give true then false, with the switch checked and then unchecked, and a card emitted after either tap sets both the switch and the next request from its own isSuspended. A suspended card should give false then true. For the opening rows, two taps inside the window should reach the destination once and taps 600 milliseconds apart should reach it twice, on the PIN row and on both variants of the protection row. One more case should tap the PIN row and then the protection row within the window and expect only the PIN screen.

@@ -3,10 +3,14 @@
  * PIN row (physical cards only), the block switch and their click handlers. Each offer update
  * picks the protection row's text and destination. Both streams are observed from onViewCreated,
  * so the binding is only touched once the view exists.
+ *
+ * Repeated taps: every tap on the block switch asks for the opposite of what the switch shows,
+ * while the rows that open something ignore a second tap that follows too quickly.
  */
 package com.jalbenex.feature.lydiacard.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
    */
   private val viewModel by activityViewModels<LydiaCardV2ViewModel>()
 
+  /**
+   * Time of the last tap accepted by openOnce, on the elapsedRealtime clock. It starts one full
+   * delay in the past so that the first tap is always accepted.
+   */
+  private var lastOpenedAt = -REOPEN_DELAY_MS
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,13 +63,23 @@
     binding.blockLine.showBottomSeparator = card.isPhysical
     // Each card emission replaces the listener, so a click always uses the latest card received.
     binding.pinLine.setOnClickListener { onPinLineClick(card, it) }
-    binding.blockLine.isChecked = card.isSuspended
+    // The emitted card is the real state: it replaces whatever earlier taps asked for.
+    showBlockLine(isBlocked = card.isSuspended)
+  }
+
+  /**
+   * Shows the block switch in the given state, which is either the real one or the one the user
+   * has just asked for. The listener is tied to the state shown, not to the last card received,
+   * so a second tap before the next card emission takes the first one back.
+   */
+  private fun showBlockLine(isBlocked: Boolean) {
+    binding.blockLine.isChecked = isBlocked
     binding.blockLine.setOnClickListener {
-      // The switch shows the new state at once, before the view model answers. A suspended card
-      // asks for blockCard = false and unchecks the switch. The next card emission then sets
-      // isChecked to the real state.
-      viewModel.toggleBlockedCard(blockCard = !card.isSuspended)
-      binding.blockLine.isChecked = !card.isSuspended
+      val requestedBlock = !isBlocked
+      // The switch shows the new state at once, before the view model answers. It is updated
+      // first so that a card emitted during the call still has the last word.
+      showBlockLine(isBlocked = requestedBlock)
+      viewModel.toggleBlockedCard(blockCard = requestedBlock)
     }
   }
 
@@ -68,7 +88,19 @@
     view: View,
   ) {
     // Opens the PIN screen for the card captured when the listener was set.
-    navigator.lCardPinNavigator.openCardPin(baseActivity, card)
+    openOnce { navigator.lCardPinNavigator.openCardPin(baseActivity, card) }
+  }
+
+  /**
+   * Runs open unless another row was opened less than REOPEN_DELAY_MS ago. The delay is shared by
+   * all rows, so two quick taps on different rows open only the first. Ignored taps do not extend
+   * the delay.
+   */
+  private fun openOnce(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+    lastOpenedAt = now
+    open()
   }
 
   private fun onLydiaOffer(offer: Optional<LydiaOffer>) {
@@ -78,7 +110,9 @@
         name = getString(R.string.lydiacard_security_section_protection_line_black_member_title)
         description = getString(R.string.lydiacard_security_section_protection_line_black_member_description)
         setOnClickListener {
-          navigator.lydiaOfferNavigator.navigateToBlackInsuranceCard(requireActivity())
+          openOnce {
+            navigator.lydiaOfferNavigator.navigateToBlackInsuranceCard(requireActivity())
+          }
         }
       }
     } else {
@@ -86,11 +120,17 @@
         name = getString(R.string.lydiacard_security_section_protection_line_title)
         description = getString(R.string.lydiacard_security_section_protection_line_description)
         setOnClickListener {
-          requireContext().openUrl(
-            getString(R.string.lydiacard_security_section_protection_line_redirection_url_non_black),
-          )
+          openOnce {
+            requireContext().openUrl(
+              getString(R.string.lydiacard_security_section_protection_line_redirection_url_non_black),
+            )
+          }
         }
       }
     }
   }
+
+  private companion object {
+    const val REOPEN_DELAY_MS = 600L
+  }
 }
